A dialog that is hidden with hide() rather than dismissed still reports itself as resumed, because the only events its lifecycle ever gets are tied to creation, start and stop. Anything observing the dialog keeps working for a window nobody can see, until the dialog is dismissed.

Let a dialog opt in to having its lifecycle stopped while it is hidden and resumed when it is shown again. Changing the choice while the dialog is hidden should take effect at once. Dialogs that do not opt in must keep sending exactly the events they send today.

The lifecycle of this dialog is driven from three callbacks: onCreate passes ON_CREATE to the registry, onStart passes ON_RESUME, and onStop passes ON_DESTROY. That covers a dialog that is shown once and dismissed. It does not cover hide(), which on the platform Dialog makes the decor view gone without dismissing the dialog and without calling onStop. A later show() on such a dialog makes the view visible again and does not go through onStart. So neither half of a hide and show pair produces an event.

Take the sequence show, hide, show, dismiss. With the present lines observers see ON_CREATE, ON_RESUME and ON_DESTROY, and the whole hidden stretch falls inside the resumed period. With the option on, the same sequence should give ON_CREATE, ON_RESUME, ON_STOP, ON_RESUME, ON_DESTROY. For show, hide, dismiss it should give ON_CREATE, ON_RESUME, ON_STOP, ON_DESTROY, where today the ON_STOP is missing.

I make this a property, stopLifecycleWhenHidden, that starts as false. Some screens may hide a dialog precisely so that its work carries on in the background, and stopping their observers without being asked would be a surprise. With the property false the new code never reaches the registry, so the event sequence for existing dialogs is the one they have now. A property also suits this better than a constructor parameter, since the constructor stays as it is for every subclass and the choice can change during the dialog's life.

Routing hide() through onStop and show() through onStart looks tempting, because those callbacks already send events. It would be wrong. onStop sends ON_DESTROY and drops the registry, so a hidden dialog would lose its observers for good, and subclasses that override these callbacks would get calls the platform never makes. Hiding is reversible, so it needs a reversible event. ON_STOP paired with ON_RESUME says that, and both go to the same registry instance.

I send ON_STOP directly, with no separate ON_PAUSE before it. The existing code already works in that style: onStart goes straight to ON_RESUME with no ON_START, and onStop goes straight to ON_DESTROY. The registry probably fills in the steps between for its observers, as the present code already relies on, but that is worth confirming with an observer that records every event it receives.

Two pieces of state are needed. One, hidden, records whether the dialog has been hidden since it was shown. The other, stoppedByHide, records whether ON_STOP has been sent for that. A single helper compares what should be the case with what has been sent and pushes an event only when they differ. hide(), show() and the property setter all call it, so turning the option on while the dialog is hidden sends ON_STOP at once, turning it off sends ON_RESUME, and changing it while the dialog is visible sends nothing. A lone flag checked only inside hide() would miss those switches.

hide() must not send anything for a dialog that is not on screen. Before the first show and after a dismissal, the platform's isShowing is false, and it is also false once the dialog is already hidden. I therefore read isShowing before calling super.hide() and only record the hide if it was true. That keeps a stray hide() from pushing ON_STOP into a registry that never got as far as ON_RESUME, and it makes a second hide() in a row harmless.

Order matters in both overrides. The platform call comes first and the event after it, so an observer reacting to ON_STOP finds the window already hidden, and if it calls show() from there, the view is not hidden again behind its back. The helper stores stoppedByHide before it sends the event, so such a nested call compares against the current value. On a first show(), onStart has already sent ON_RESUME inside super.show(), and the helper finds nothing to do, so the event is not doubled.

onStop has to reset both flags, otherwise a dialog dismissed while hidden would carry the old state into its next showing, and show() would send a second ON_RESUME after the one from onStart. I reset them before ON_DESTROY goes out. If an observer changes the property while handling that event, the helper then sees a dialog that is not hidden and does not send ON_RESUME to a registry that is being destroyed.

Tests should record events for both sequences above with the option on and off, and check that the off case has no ON_STOP. They should also cover hide() before show(), two hide() calls in a row, switching the property both ways while hidden, and show, hide, dismiss, show, where the last show must yield a single ON_RESUME. The opening comment describes where events come from, so it needs a sentence about hide and show too.

@@ -2,7 +2,8 @@
  * A Dialog that is its own lifecycle provider and back-pressed dispatcher provider. Every
  * setContentView and addContentView first registers the dialog on the window's decor view.
  * onCreate, onStart and onStop push events into a lazily created k, and back presses pass through
- * an OnBackPressedDispatcher that falls back to Dialog's own handling.
+ * an OnBackPressedDispatcher that falls back to Dialog's own handling. hide and show push events
+ * as well, but only when stopLifecycleWhenHidden is set.
  */
 package com.go.away.nothing.interesing.here
 
@@ -20,6 +21,24 @@
     LifecycleProvider,
     BackPressedDispatcherProvider {
     private var lifecycleRegistry: k? = null
+
+    /**
+     * Whether the lifecycle is stopped while the dialog is hidden with hide, and resumed once it
+     * is shown again. Off by default, in which case a hidden dialog stays resumed until it is
+     * dismissed. A change made while the dialog is hidden takes effect at once.
+     */
+    var stopLifecycleWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            syncLifecycleWithVisibility()
+        }
+
+    // True from a hide of the showing dialog until the next show or onStop
+    private var hidden = false
+
+    // True while ON_STOP has been sent for a hide and not yet been followed by ON_RESUME
+    private var stoppedByHide = false
+
     /**
      * The fallback calls super.onBackPressed, which is Dialog's handler, so the overridden
      * onBackPressed below, which routes into this dispatcher, does not loop back into itself.
@@ -55,6 +74,17 @@
         return lifecycleRegistry
     }
 
+    // Sends ON_STOP or ON_RESUME if the last event sent no longer matches the hidden state
+    private fun syncLifecycleWithVisibility() {
+        val shouldStop = hidden && stopLifecycleWhenHidden
+        if (shouldStop == stoppedByHide) {
+            return
+        }
+        // Stored first, so an observer that calls show or hide compares with the new value.
+        stoppedByHide = shouldStop
+        getLifecycleRegistry().h(if (shouldStop) h.b.ON_STOP else h.b.ON_RESUME)
+    }
+
     // Registers this dialog as lifecycle and back-press owner on the window's decor view
     private fun installViewTreeOwners() {
         // window!! throws if the dialog has no window at this point.
@@ -82,12 +112,32 @@
         getLifecycleRegistry().h(h.b.ON_CREATE)
     }
 
+    override fun show() {
+        // Dialog calls onStart only when it was not merely hidden.
+        super.show()
+        hidden = false
+        syncLifecycleWithVisibility()
+    }
+
+    override fun hide() {
+        // False before the first show and after a dismissal, when there is nothing to stop.
+        val wasShowing = isShowing
+        super.hide()
+        if (wasShowing) {
+            hidden = true
+            syncLifecycleWithVisibility()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         getLifecycleRegistry().h(h.b.ON_RESUME)
     }
 
     override fun onStop() {
+        // Reset first, so nothing resumes the lifecycle while it is being destroyed.
+        hidden = false
+        stoppedByHide = false
         // The event is sent before the field is cleared, so it reaches the same instance that
         // received ON_CREATE.
         getLifecycleRegistry().h(h.b.ON_DESTROY)
